The records screen always opens on the first tab (收藏) unless the caller passes the "type" extra. The usual entry point, the router's openMyNotice, passes no extra. A user who mostly checks 赞过 or 浏览 has to switch tabs on every visit.

When no tab is requested, the screen should reopen on the tab the user last had selected. An explicit "type" extra must still open exactly the tab it asks for. A stored value that no longer fits the tab list must never open an invalid page. Nothing about the clear button's rules should change.

Today the starting page is decided at the end of initNavigator. The code reads getIntent(). If an intent is present, it takes getIntExtra("type", 0) and calls setCurrentItem(type, false) on the pager. Without the extra, type is 0. So any launch through a path that sets no extra lands on the first tab, whatever the user did last time. The router's openMyNotice builds a plain Intent for MyNoticeActivity with no extras, so the most common way into the screen always shows 收藏. Nothing in the activity keeps any trace of which tab was in use.

What I want is a small preference. Whenever a page becomes selected, its position is written down. On the next launch without an explicit "type", that position is used as the starting page. The activity already has one place where every selection passes through: onPageSelected in pageChangeListener. It is registered before the initial setCurrentItem call, and the existing comment says every selected page goes through it, including the first. That makes it the natural hook for storing the position. Both swipes and tab clicks end up there, because onTabClick calls setCurrentItem, which reports the new selection through the same callback.

For storage I use the activity's own SharedPreferences through getSharedPreferences with Context.MODE_PRIVATE. It is platform API, and Context is already imported, which keeps the change self-contained. The file only needs a new import for SharedPreferences. I write with apply() rather than commit() so that swiping between tabs never blocks the main thread on disk I/O. Losing the very last write in a crash only costs the user one tab switch next time. The file name and key become public constants on the class. I add a constant for the "type" extra name too, so the lookup and the hasExtra test cannot drift apart. The literal value stays "type", so callers that put that extra keep working unchanged.

The key decision is the precedence between the extra and the remembered tab. Today getIntExtra cannot tell "no extra" from "type 0", because both yield 0. I use intent.hasExtra for that reason. If the caller set the extra, its value is passed to setCurrentItem as before, so a caller that asks for 0 still gets the first tab. Only when the extra is absent does the stored position apply. This keeps every existing launch with a type behaving exactly as it does now. I put this choice in a small method, resolveInitialTab, so initNavigator keeps its single setCurrentItem call. The order the doc comment insists on also stays the same: navigator, fragments, adapter, listener, initial page last.

I thought about only storing the position when the user actively swipes or taps, and skipping the initial programmatic selection. That would mean telling apart the selection caused by the launch from later ones, probably with a flag that is set and cleared around setCurrentItem. It adds state for little gain. If a caller deep-links to 浏览, that is the tab the user is then looking at, and reopening there next time is reasonable. So every onPageSelected stores, with no distinction.

Stale values need care. The stored int outlives any one build, and the tab list is the tabTitles list of three entries. If a later build has fewer tabs, or the stored int is corrupted, reading it raw could ask the pager for a position past the end. ViewPager2 clamps that anyway, but I do not want the stored value to rely on that. A small clampTab helper bounds any position to the range from 0 to tabTitles.size() minus 1. It is applied both when writing and when reading. The explicit extra is deliberately not clamped, because today a larger type is passed straight through and ViewPager2 clamps it to the last page. I leave that path byte-for-byte in behaviour and keep the existing comment's note about it.

One behavioural difference is worth naming. Today, if getIntent() returned null, no setCurrentItem call happened at all. With resolveInitialTab, a null intent falls through to the remembered tab. An activity started normally always has an intent, so this mostly matters for unusual hosts. Even there, opening on the remembered tab is the sensible outcome, and for a first-time user it is 0, the same page the pager shows by default.

The clear button needs no new logic. onPageSelected still calls updateRightVisibility(position) first, exactly as before. Whatever page the screen opens on, remembered or explicit, gets its button decided the same way. Each selection sets it VISIBLE only at the position of myNoticeV3Fragment when hasItems() is true, and GONE otherwise. Storing the position after that call keeps the existing call order intact. If updateRightVisibility throws because something is uninitialised, nothing gets stored, which is what I want.

Here is an example. Today, a user who last browsed the 浏览 tab and then opens the screen via openMyNotice gets setCurrentItem(0, false). The clear button is GONE because position 0 is not the third page. With the new lines, resolveInitialTab sees no "type" extra and reads the stored 2. It calls setCurrentItem(2, false), and onPageSelected(2) shows the button if that page has items. Now take an intent carrying type 1. Both today and afterwards it opens 赞过. Afterwards, that selection also stores 1, so the next plain launch opens 赞过.

A second example covers stale data. Suppose the preference holds 5. clampTab bounds it with tabTitles.size() minus 1, which is 2, so the launch opens the third tab instead of relying on the pager's clamp. A negative stored value comes back as 0. A fresh install has nothing stored, and getInt falls back to 0, which matches today's default.

Several comments become false and have to be mended. The class header now says the screen reopens on the last tab. The pageChangeListener doc mentions that it stores the selected page. The comment in onPageSelected no longer says the first page comes from the type extra. The initNavigator doc now names the initial page as the extra or the remembered tab. The example comment above setCurrentItem describes the no-extra case differently.

Nothing about the public surface used elsewhere changes. binding, myNoticeV2Fragment, myNoticeV3Fragment, getBinding and getMyNoticeV3Fragment keep their names and types. The existing test that calls binding.viewPager.setCurrentItem(1, false) still compiles and moves the pager as before. It will now also store 1. The test framework probably gives each test fresh preferences, but that still has to be checked. If it does not, a test that assumes the first tab on launch should pass type 0 explicitly.

A test should pin down four things. A launch without the extra after selecting tab 2 opens at position 2. A launch with type 0 opens at 0 even when 2 is stored. A stored value past the end of the range opens the last tab rather than failing. The clear button's visibility on the restored tab follows the same rule as on a tab reached by swiping.

@@ -5,12 +5,14 @@
  * and gives them to the pager. Tab clicks move the pager, and pageChangeListener passes scroll
  * state back to the strip and re-evaluates the clear button on each selection. The button shows
  * only on the third tab when that page has items, or after a Tip event. Tapping it asks for
- * confirmation and sends a clear request that ClearHistoryCallback handles.
+ * confirmation and sends a clear request that ClearHistoryCallback handles. Every selected tab is
+ * stored in the activity's preferences, and a launch without the type extra reopens that tab.
  */
 package com.belvoria.whchat.activities.main;
 
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.graphics.Color;
 import android.os.Bundle;
 import android.view.View;
@@ -81,8 +83,20 @@
     public RecommendPageThree myNoticeV3Fragment;
 
     /**
-     * Forwards pager scroll events to the indicator so the highlighted tab follows swipes. It is
-     * registered in initNavigator before the initial page is set, and unregistered in onDestroy.
+     * Intent extra naming the tab to open. When present it always wins over the remembered tab;
+     * when absent the tab stored on the last visit opens.
+     */
+    public static final String EXTRA_TYPE = "type";
+    /**
+     * Preferences file and key under which the last selected tab position is kept.
+     */
+    public static final String PREFS_NAME = "my_notice";
+    public static final String KEY_LAST_TAB = "last_tab";
+
+    /**
+     * Forwards pager scroll events to the indicator so the highlighted tab follows swipes, and
+     * stores each selected page so the next launch can reopen it. It is registered in
+     * initNavigator before the initial page is set, and unregistered in onDestroy.
      */
     public ViewPager2.OnPageChangeCallback pageChangeListener = new ViewPager2.OnPageChangeCallback() {
         @Override
@@ -111,9 +125,10 @@
 
         @Override
         public void onPageSelected(int position) {
-            // Every selected page, including the first one set from the type extra, re-evaluates
-            // the clear button.
+            // Every selected page, including the first one set at launch, re-evaluates the clear
+            // button and is then remembered for the next launch without the type extra.
             updateRightVisibility(position);
+            rememberTab(position);
             IndicatorPagerBaseBinding indicatorPagerBaseBinding = binding;
             if (indicatorPagerBaseBinding != null) {
                 indicatorPagerBaseBinding.indicator.onPageSelected(position);
@@ -138,6 +153,41 @@
 
     public final List<String> getTabTitles() {
         return tabTitles;
+    }
+
+    /**
+     * Bounds a tab position to the current tab range, so a stale stored value can never point
+     * before the first page or past the last one.
+     */
+    public final int clampTab(int position) {
+        int last = tabTitles.size() - 1;
+        if (position < 0) {
+            return 0;
+        }
+        if (position > last) {
+            return last;
+        }
+        return position;
+    }
+
+    /**
+     * Reads the tab selected on the last visit, clamped to the tab range. Returns 0 when nothing
+     * has been stored yet.
+     */
+    public final int readRememberedTab() {
+        SharedPreferences preferences = getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+        return clampTab(preferences.getInt(KEY_LAST_TAB, 0));
+    }
+
+    /**
+     * Stores the given tab so the next launch without the type extra opens it. apply() writes in
+     * the background, so swiping never waits on disk.
+     */
+    public final void rememberTab(int position) {
+        getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE)
+                .edit()
+                .putInt(KEY_LAST_TAB, clampTab(position))
+                .apply();
     }
 
     // The clear button is only shown on the browsing-history tab while it has entries.
@@ -209,7 +259,7 @@
 
     /**
      * Order matters: navigator, then fragments in tab order, then adapter, then the page listener,
-     * and the initial page from the "type" extra last.
+     * and the initial page, from the "type" extra or else the remembered tab, last.
      */
     public final void initNavigator() {
         CommonNavigator commonNavigator = new CommonNavigator(this);
@@ -287,14 +337,22 @@
         // that page too.
         binding.viewPager.registerOnPageChangeCallback(pageChangeListener);
 
-        Intent intent = getIntent();
-        if (intent != null) {
-            // Example: an intent with type 2 opens the third tab, and onPageSelected(2) then
-            // decides the clear button for it. Without the extra, type is 0. ViewPager2 clamps a
-            // larger value to the last page, 2.
-            int type = intent.getIntExtra("type", 0);
-            binding.viewPager.setCurrentItem(type, false);
-        }
+        // Example: an intent with type 2 opens the third tab, and onPageSelected(2) then decides
+        // the clear button for it. Without the extra, the tab stored on the last visit opens, or
+        // the first tab when nothing is stored yet. ViewPager2 clamps a larger type to the last
+        // page, 2.
+        binding.viewPager.setCurrentItem(resolveInitialTab(getIntent()), false);
+    }
+
+    /**
+     * Chooses the first page. An explicit type extra is used as given, even when it is 0; only
+     * when the extra is absent, or there is no intent, does the remembered tab apply.
+     */
+    public final int resolveInitialTab(Intent intent) {
+        if (intent != null && intent.hasExtra(EXTRA_TYPE)) {
+            return intent.getIntExtra(EXTRA_TYPE, 0);
+        }
+        return readRememberedTab();
     }
 
     /**
